Requesting an SMS code on the forgot-password screen locks the "获取验证码" button and starts a 60-second countdown straight away, even if the server then rejects the request. A user whose request fails has to wait about a minute before trying again, for a code that was never sent. The countdown should only run once the code has actually been sent. A failed request should free the button right away so the user can retry. No stray tick should update the label once the screen has been closed.

Today a tap on tvYZM validates the phone number and sets isclicked to false. It then calls sendYzm(3,p1) and immediately starts a worker thread. That thread sleeps a second, posts a tick carrying i to mHandler, and repeats for i from 60 down to 0. sendYzm only shows a toast in success and in failed. It has no link to the countdown. The comment above the lock says so: the countdown "starts at once, whether or not the request later succeeds".

The result is a real usability bug. If the server answers with an error, failed shows the message, but the button stays locked. The label keeps counting for about 61 seconds until the tick for 0 sets isclicked back to true. The user is told a request failed and is then barred from retrying for a minute. Nothing about that lock protects the server, because no code was issued.

A second, smaller problem sits in the cancellation path. onDestroy interrupts mCountdownThread and then calls mHandler.removeCallbacksAndMessages(null) on the main thread. The worker only reacts to the interrupt inside Thread.sleep. If it has just woken and is between the sleep and mHandler.sendMessage, it still posts one tick. That tick can land after the queue was cleared, and handleMessage then writes to tvYZM of a destroyed screen. It is a narrow window, but it exists because two threads share one handler.

The fix therefore has two halves. The countdown should start when the request succeeds, and the button should be released when it fails. The countdown should also not need a second thread, so that stopping it is a plain queue operation on the main thread.

For the second half I drive the countdown from mHandler itself. handleMessage already runs on the main thread, because the handler is created in a field initializer with no Looper. Each tick can show its value and, if it is above 0, queue the next tick with sendMessageDelayed, carrying one second less, one interval later. The tick for 0 restores the prompt and sets isclicked to true, as now. Starting is one delayed message carrying COUNTDOWN_START after COUNTDOWN_INTERVAL_MS. These are two new constants holding 60 and 1000L, so the values no longer sit as bare literals inside a loop. Cancelling is removeMessages or removeCallbacksAndMessages. Since no other thread posts anything, there is nothing left to race against. mCountdownThread goes away. It is private, so nothing else can depend on it.

I considered keeping the worker thread and interrupting it from failed. That keeps the race described above and adds another one: the failure callback could clear the queue while the worker is about to post. I would then need a generation counter on every message to ignore stale ticks. The self-rescheduling handler makes all of that unnecessary and is shorter.

For the first half, the click branch keeps setting isclicked to false before sendYzm. Taps while the request is in flight are still ignored, which protects against double sends. The thread block is removed from the branch. sendYzm's success then calls a new startCountdown after the toast, and failed calls resetCodeButton after showing the message. resetCodeButton sets isclicked to true and puts "获取验证码" back on tvYZM. The handler's tick for 0 uses the same method, so the idle state is defined in one place. The request itself keeps its exact shape, SendCheckCodeRequest(3, phone), so nothing the server sees changes.

The reply can arrive after the screen is gone, for example if the user presses back while the request is running. Whether CommonSubscriber drops the callback in that case probably depends on how it is tied to the activity, and I do not want to rely on that. A private mDestroyed flag is set at the top of onDestroy. startCountdown returns early when the flag is set, so a late success cannot queue 61 seconds of ticks against a dead activity. onDestroy keeps mHandler.removeCallbacksAndMessages(null), and its existing comment stays accurate. The interrupt block and its comment about the sleeping worker go, since there is no worker any more. A late failure only sets isclicked and calls setText on a view that ButterKnife still holds, which is harmless.

startCountdown also calls removeMessages(NTF_SECOND) before posting the first tick. Under the lock two successes should never overlap. Clearing the queue first still makes it impossible for two countdown chains to interleave and make the label jump.

Timing stays as it was relative to the moment the countdown starts. The first tick arrives after one interval and shows 60. The ticks then go down to 0, and the last one arrives 61 intervals after the start. What moves is the start: it is now the server reply rather than the tap. For example, take a valid number 13812345678 whose request succeeds after half a second. Today the label shows "倒计时60秒" at about 1 s after the tap and resets at about 61 s. With the change it shows 60 at about 1.5 s and resets at about 61.5 s. Now suppose the same request fails after half a second. Today the label still counts 60 down to 0 and the button stays locked until about 61 s. With the change the error toast appears, isclicked is true again at 0.5 s, and the label is still "获取验证码". A second tap then sends a fresh request.

Several comments become false and need mending: the one on NTF_SECOND, which says the worker posts it, the isclicked doc, the handler doc, the msg.obj comment in handleMessage, the sendYzm doc, and the comment above the lock in the click branch. Each is reworded to describe the handler-driven countdown and the success and failure paths. The btnOK path, isMobile and the reset request are untouched.

A test should pin both outcomes. The account test already builds this activity with Robolectric's setup(). That setup should still work, because nothing in onCreate changes. With a stubbed sendCheckCode that fails, a tap on tvYZM should leave the label at "获取验证码" and accept a second tap. With a stub that succeeds, advancing the main looper by one second should show "倒计时60秒", and advancing by 61 seconds in total should show "获取验证码" again with taps accepted. Because the countdown now lives on the main looper, Robolectric can probably drive it deterministically, with no real sleeping threads. A last case should destroy the activity while a countdown runs and check that no further label change happens.

@@ -36,10 +36,18 @@
 
 public class MissPassActivity extends BaseActivity {
     /**
-     * Message what-code for countdown ticks; the worker posts it and handleMessage acts only on
-     * this code.
+     * Message what-code for countdown ticks; mHandler posts it to itself and handleMessage acts
+     * only on this code.
      */
     private final static int NTF_SECOND = 0x01;
+    /**
+     * Seconds shown by the first countdown tick; the countdown then runs down to 0.
+     */
+    private final static int COUNTDOWN_START = 60;
+    /**
+     * Delay between two countdown ticks, and before the first one.
+     */
+    private final static long COUNTDOWN_INTERVAL_MS = 1000L;
     @BindView(R.id.backIv)
     ImageView backIv;
     @BindView(R.id.baseTitleTv)
@@ -57,30 +65,36 @@
     @BindView(R.id.btnOK)
     Button btnOK;
     /**
-     * Guards the code button. It is false from the moment a code is requested until the tick for 0
-     * resets it, so taps in between do nothing.
+     * Guards the code button. It is false from the moment a code is requested until either the
+     * request fails or the tick for 0 resets it, so taps in between do nothing.
      */
     private boolean isclicked = true;
-    private Thread mCountdownThread;
+    /**
+     * Set in onDestroy, so a code request that completes after the screen is gone starts no new
+     * countdown.
+     */
+    private boolean mDestroyed = false;
     /**
      * Created in a field initializer on the main thread with no explicit Looper, so messages are
-     * handled on that thread. That is why the worker sends ticks here instead of touching tvYZM
-     * itself.
+     * handled on that thread. The countdown runs entirely through this handler: each tick
+     * schedules the next one, so removing the queued tick stops it without any other thread.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NTF_SECOND) {
-                // msg.obj carries the worker's boxed loop counter; for example, the first tick
+                // msg.obj carries the boxed number of seconds left; for example, the first tick
                 // carries 60 and the label shows the countdown text with 60.
                 final int second = (int) msg.obj;
                 tvYZM.setText("倒计时"+second+"秒");
-                // The final tick (0) replaces the countdown label with the original prompt and
-                // re-enables code requests.
-                if (second == 0) {
-                    isclicked = true;
-                    tvYZM.setText("获取验证码");
+                if (second > 0) {
+                    // Queues the next tick one interval from now, carrying one second less.
+                    sendMessageDelayed(obtainMessage(NTF_SECOND, second - 1), COUNTDOWN_INTERVAL_MS);
+                } else {
+                    // The final tick (0) replaces the countdown label with the original prompt
+                    // and re-enables code requests.
+                    resetCodeButton();
                 }
             }
         }
@@ -98,11 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting makes the sleeping worker catch InterruptedException and return, so it
-        // posts no more ticks.
-        if (mCountdownThread != null) {
-            mCountdownThread.interrupt();
-        }
+        // Marked first, so a code request that completes later starts no new countdown.
+        mDestroyed = true;
         // A null token removes every queued message, so no tick reaches tvYZM after the activity
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -115,8 +126,8 @@
         finish();
     }
     /**
-     * Sends the SMS-code request, with i passed straight into SendCheckCodeRequest. The result
-     * only shows a toast; the caller drives the countdown separately.
+     * Sends the SMS-code request, with i passed straight into SendCheckCodeRequest. On success the
+     * countdown starts; on failure the code button is unlocked at once so the user can retry.
      */
     private void sendYzm(int i, String phone) {
         DataResposible.getInstance().sendCheckCode(new SendCheckCodeRequest(i,phone))
@@ -124,15 +135,40 @@
                     @Override
                     protected void success(NoDataBean data) {
                         ToastUtils.showShort("发送验证码成功");
+                        startCountdown();
                     }
 
                     @Override
                     protected void failed(String msg) {
                         ToastUtils.showShort(msg);
+                        resetCodeButton();
 
                     }
                 });
 
+    }
+
+    /**
+     * Starts the countdown for a code the server has accepted. The first tick arrives after one
+     * interval and carries COUNTDOWN_START; the tick for 0 unlocks the code button again. Any
+     * tick still queued is dropped first, so two countdowns never run at once.
+     */
+    private void startCountdown() {
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeMessages(NTF_SECOND);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(NTF_SECOND, COUNTDOWN_START),
+                COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the code button back into its idle state: the original prompt, and new requests
+     * allowed.
+     */
+    private void resetCodeButton() {
+        isclicked = true;
+        tvYZM.setText("获取验证码");
     }
     /**
      * Both views share this handler and are told apart by view id.
@@ -181,31 +217,12 @@
                     ToastUtils.showLong("请填写正确的手机号");
                     break;
                 }
-                // Locked before the request goes out. The countdown below starts at once, whether
-                // or not the request later succeeds.
+                // Locked before the request goes out, so taps while it is in flight do nothing.
+                // The countdown starts only once the server accepts the request; a failed request
+                // unlocks the button again right away. On success the label shows 60 about 1 s
+                // after the reply and resets about 61 s after it.
                 isclicked = false;
                 sendYzm(3,p1);
-
-                // Posts 61 ticks (60 down to 0), each one after a 1 s sleep. The label shows 60
-                // after about 1 s and resets after about 61 s. An interrupt is logged and ends the
-                // loop.
-                mCountdownThread = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        for (int i = 60; i >= 0; i--) { // 在子线程中进行睡觉操作，其实就是实现了每个一秒发一条消息过去
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // 这里实现了将i的值返回到Message中，便于Handler中的取出
-                            mHandler.sendMessage(mHandler.obtainMessage(NTF_SECOND, i));
-                        }
-                    }
-                });
-                mCountdownThread.start();
                 break;
         }
     }
